The FAQ searches treat the key as a raw LIKE fragment. A `%` or `_` typed by the user acts as a wildcard, so "pay_card" also finds "pay-card". A null key is searched as the text "null". A multi-word query only finds titles or bodies that hold those exact words in that exact order.

Searching should instead:
- treat the key as words that must all appear, in any order;
- match `%` and `_` literally;
- treat a null or blank key like an empty one, which returns every valid FAQ.

There should also be one search over both titles and bodies that lists title hits first and never repeats a row. Callers then no longer need two calls and their own merging.

Today `searchByTitle` and `searchByBody` each build a single selection argument by writing `"%" + key + "%"` and binding it into `title LIKE ?` or `body LIKE ?`, limited to rows with `isValid=1`. The comments already admit the consequences. Any `%` or `_` inside the key acts as a wildcard. A null key is concatenated as the text "null". The whole key is one contiguous substring. The two methods also duplicate the same open, query, loop and close sequence almost line for line.

Take the key "pay_card". The current pattern is "%pay_card%". Because `_` matches any single character, a title "Pay-card limits" matches. So does "paymcard", which is nonsense. Now take "refund card". The pattern "%refund card%" does not match a title "Card refund rules", even though both words are there. This is a chatbot FAQ, so users type loose phrases, and a phrase match is the wrong tool for that.

The fix belongs in the pattern and the selection, not in the callers. I want three things from every search in this class. The key is split on whitespace into words. Each word becomes its own LIKE term, and the terms are joined with `and`, so every word must appear but order does not matter. Each word is escaped so that `%`, `_` and the escape character match themselves.

SQLite's LIKE has no escape character unless one is declared. So each term reads `column LIKE ? ESCAPE '\'`, and the bound value is the word with `\` doubled and `%` and `_` prefixed by a backslash, wrapped in `%` on both sides. I keep the backslash in a single constant, `LIKE_ESCAPE`. The clause text and the escaping routine then cannot drift apart. I use `String.replace`, not `replaceAll`, because the arguments are literal text, not regexes. The backslash is doubled first, so the backslashes added for `%` and `_` are not doubled again.

Under the new lines, "pay_card" binds "%pay\_card%" with ESCAPE '\'. That matches only titles that literally contain "pay_card", so "Pay-card limits" drops out. "refund card" binds "%refund%" and "%card%" against `(title LIKE ? ESCAPE '\' and title LIKE ? ESCAPE '\')`, so "Card refund rules" is found. Case handling is unchanged: SQLite's default LIKE still ignores ASCII case, and I keep that remark in the comment.

For a null, empty or blank key there are no words. I considered returning an empty list there. But an empty key today produces "%%", which matches every valid row, and some caller may rely on that. So zero words means no LIKE clause at all, and the selection is just `isValid=1`. That keeps the empty-key result identical. It moves null and whitespace-only keys onto the same behaviour. Today a null key looks for the substring "null", and a key of two spaces looks for a double space. Neither is a useful search. I say so in the task because a caller would notice.

Splitting uses `trim()` and then `split("\\s+")`. Trimming first matters: a key with leading spaces would otherwise produce an empty first element. That element would become the pattern "%%", which is harmless, but it would also add a needless term. Words keep their original case and characters; only the LIKE metacharacters are touched.

The zero-word case also has to be handled when binding. I pass `null` for selectionArgs when the array is empty, rather than an empty array. The selection then has no placeholders at all.

Next is the shared plumbing. Both searches, and the new combined one, run all-column queries and convert rows with `cursorToFaq`. That conversion reads by position and is only valid for all-column queries, which these are. I pull the query and cursor loop into one private `appendFaqs(list, selection, args)`. It appends to a list the caller supplies. It does not lock, open or close the database itself. The callers do that around it, inside `synchronized (dbHelper)` with `openReadableDatabase()` before and `closeDatabase()` after, just as the other methods of this class do. Keeping the lock and connection in the public method matters most for the combined search, because it runs two queries and they should see the database under one lock and one open connection.

The combined search is `searchFaqs(String key)`. Callers hold this class directly; `ChatHistoryFacade` constructs it with `new FaqSqlDao()`. So a public method on the class works even though the `FaqDao` interface does not declare it, and I leave the interface alone. One way to order title hits first in a single query is `ORDER BY CASE WHEN title matches ... END`. That needs placeholders in the ORDER BY, and it relies on positional binding spanning the WHERE and ORDER BY clauses, which is easy to get subtly wrong. Two queries are plainer.

The first query takes valid rows whose title holds every word. The second takes valid rows whose body holds every word and whose title does not. Because the title condition is negated there, no row can come back twice, so I never need to compare `FaqItem` objects or read their ids. The second query binds the word patterns twice, body terms then title terms, so I concatenate the argument array with itself using `System.arraycopy`.

One trap in the second query is SQL's three-valued logic. If a title were NULL, `title LIKE ?` yields NULL and `not (NULL)` is NULL. The row would be silently dropped even though its body matched. `insertFaqs` fills titles from `getString`, so NULL titles are unlikely. Still, the negated clause uses `ifnull(title,'')` so that such a row would land in the body group instead of vanishing.

With zero words, the first query alone returns every valid row. The second query is skipped, because an empty negated clause would both be invalid SQL and duplicate every row.

The other methods stay as they are: `insertFaqs`, the lookups by id and publish id, `getFaqsBySection`, `setHelpful`, and the positional cursor converters. So `SectionSqlStore`'s call to `insertFaqs` compiles and behaves the same. Within each query the row order is still whatever SQLite returns without an ORDER BY, as today. The class header comment already says this DAO searches with LIKE. I extend it to describe the word splitting and literal matching, and I rewrite the per-method comments that described the old wildcard and null behaviour, since they would otherwise be false.

A test against an in-memory database should pin down several cases:
- "pay_card" finds a literal "pay_card" title and not "pay-card".
- "50%" does not match "500".
- A backslash in the key matches a literal backslash.
- "refund card" finds "Card refund rules".
- Null, empty and "   " all return every valid row and no invalid ones.
- For the combined search, a row matching in both title and body appears once, in the title group ahead of body-only matches, and rows with `isValid` 0 never appear.

@@ -3,7 +3,8 @@
  * JSON arrays. Every instance method locks the shared helper, opens a connection into the database
  * field, runs one query or update, and closes the helper before releasing the lock. insertFaqs is
  * static and writes through a database supplied by the caller. Unlike the other two faq DAOs, this
- * one searches titles and bodies with LIKE.
+ * one searches titles and bodies with LIKE. Searches split the key into whitespace-separated
+ * words that must all appear, in any order, and match %, _ and backslash literally.
  */
 package com.miraro.chatbot.database;
 
@@ -29,6 +30,11 @@
      */
     private final FaqDbHelper dbHelper = FaqDbHelper.getInstance();
     private SQLiteDatabase database;
+    /**
+     * Escape character declared in every LIKE clause built by the searches, so that %, _ and the
+     * escape character itself can be matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Missing kmContentId, kmMainid, question, content or isValid throws JSONException. isHelpFull
      * always starts at 0.
@@ -83,6 +89,64 @@
      */
     private static FaqItem cursorToFaqSummary(Cursor cur) {
         return new FaqItem(0, cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), null, cur.getInt(4), cur.getInt(5));
+    }
+
+    /**
+     * Splits a search key into the words that must all appear. A null or blank key yields no
+     * words, which makes the searches return every valid row.
+     */
+    private static String[] splitKeywords(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Makes %, _ and the escape character match themselves inside a LIKE pattern. The escape
+     * character is doubled first so the escapes added afterwards stay single.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Builds one LIKE term per word, joined with and and wrapped in parentheses, so the column
+     * must contain every word. Returns null when there are no words.
+     */
+    private static String likeAllClause(String column, int wordCount) {
+        if (wordCount == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            sb.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * One bound pattern per word, in word order, each escaped and wrapped in % on both sides.
+     */
+    private static String[] likeArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return args;
+    }
+
+    private static String validRowsMatching(String clause) {
+        return clause == null ? "isValid=1" : "isValid=1 and " + clause;
     }
 
     @Override
@@ -182,31 +246,40 @@
         dbHelper.close();
     }
 
+    /**
+     * Runs one all-column query on the open database and appends its rows to list. The caller
+     * must hold the dbHelper lock and have opened the database.
+     */
+    private void appendFaqs(List<FaqItem> list, String selection, String[] args) {
+        Cursor cur = database.query(
+                "faqs",
+                null,
+                selection,
+                args.length == 0 ? null : args,
+                null,
+                null,
+                null
+        );
+        if (cur.moveToFirst()) {
+            while (!cur.isAfterLast()) {
+                list.add(cursorToFaq(cur));
+                cur.moveToNext();
+            }
+        }
+        cur.close();
+    }
+
     @Override
     public List<FaqItem> searchByTitle(String key) {
-        // The key is not checked first, so a null key is concatenated as the text null.
+        // Every whitespace-separated word of the key must appear in the title, in any order, so
+        // "refund card" matches "Card refund rules". %, _ and backslash in the key match
+        // literally, and SQLite's default LIKE ignores ASCII case. A null or blank key returns
+        // every valid row. Full rows are returned, including body.
+        String[] words = splitKeywords(key);
         List<FaqItem> list = new ArrayList<FaqItem>();
         synchronized (dbHelper) {
             openReadableDatabase();
-            // The key is wrapped in % on both sides, so a key of "pay" matches any title
-            // containing it. Any % or _ inside the key also acts as a wildcard, and SQLite's
-            // default LIKE ignores ASCII case. Full rows are returned, including body.
-            Cursor cur = database.query(
-                    "faqs",
-                    null,
-                    "isValid=1 and title LIKE ?",
-                    new String[]{"%" + key +"%"},
-                    null,
-                    null,
-                    null
-            );
-            if (cur.moveToFirst()) {
-                while (!cur.isAfterLast()) {
-                    list.add(cursorToFaq(cur));
-                    cur.moveToNext();
-                }
-            }
-            cur.close();
+            appendFaqs(list, validRowsMatching(likeAllClause("title", words.length)), likeArgs(words));
             closeDatabase();
         }
 
@@ -216,30 +289,46 @@
 
     @Override
     public List<FaqItem> searchByBody(String key) {
+        // Same matching as the title search, applied to the body column and limited to rows
+        // with isValid 1.
+        String[] words = splitKeywords(key);
         List<FaqItem> list = new ArrayList<FaqItem>();
         synchronized (dbHelper) {
             openReadableDatabase();
-            // Same matching as the title search, applied to the body column and limited to rows
-            // with isValid 1.
-            Cursor cur = database.query(
-                    "faqs",
-                    null,
-                    "isValid=1 and body LIKE ?",
-                    new String[]{"%" + key +"%"},
-                    null,
-                    null,
-                    null
-            );
-            if (cur.moveToFirst()) {
-                while (!cur.isAfterLast()) {
-                    list.add(cursorToFaq(cur));
-                    cur.moveToNext();
-                }
-            }
-            cur.close();
+            appendFaqs(list, validRowsMatching(likeAllClause("body", words.length)), likeArgs(words));
             closeDatabase();
         }
 
         return list;
     }
+
+    /**
+     * Searches titles and bodies of valid rows with the same word matching as searchByTitle.
+     * Rows whose title holds every word come first, followed by rows whose body holds every word
+     * but whose title does not, so no row appears twice. A null or blank key returns every valid
+     * row once.
+     */
+    public List<FaqItem> searchFaqs(String key) {
+        String[] words = splitKeywords(key);
+        String[] args = likeArgs(words);
+        List<FaqItem> list = new ArrayList<FaqItem>();
+        synchronized (dbHelper) {
+            openReadableDatabase();
+            appendFaqs(list, validRowsMatching(likeAllClause("title", words.length)), args);
+            if (words.length > 0) {
+                // Body terms are bound first, then the negated title terms. ifnull keeps a row
+                // with a null title in the body group instead of dropping it.
+                String[] bodyArgs = new String[args.length * 2];
+                System.arraycopy(args, 0, bodyArgs, 0, args.length);
+                System.arraycopy(args, 0, bodyArgs, args.length, args.length);
+                appendFaqs(list,
+                        validRowsMatching(likeAllClause("body", words.length)
+                                + " and not " + likeAllClause("ifnull(title,'')", words.length)),
+                        bodyArgs);
+            }
+            closeDatabase();
+        }
+
+        return list;
+    }
 }
